A BaseMap can be copied into an ArrayMap only while the ArrayMap is being constructed. Once the map exists, putAll accepts only a Map, so merging a plain BaseMap means writing the index loop by hand. Even when the source is another ArrayMap and the target is empty, putAll does one put per entry instead of using the direct array copy. Please let callers merge any BaseMap into an existing ArrayMap, with incoming values winning for shared keys, and give putAll the same fast copy for ArrayMap sources. Existing results must stay the same.

The constructor that takes a BaseMap already contains a complete merge routine. It reserves room, copies hashes and keysAndValues directly when the receiver is empty, and otherwise does one put per entry. The trouble is where that routine sits. It can only run during construction, straight after super(0), so entryCount is presumably always 0 there and the else branch with the put loop has no real work to do. The logic for merging into a populated map is written, but nobody can call it on a populated map.

After construction, the bulk route in this class is putAll, and its parameter is a Map. The constructor takes a BaseMap, which is probably not a Map by itself, since this class has to supply entries and putAll on its own. A caller holding such a BaseMap therefore has to loop over keyAt and valueAt and call put, which repeats what the constructor's else branch does. I still have to check that BaseMap offers no equivalent method of its own. Even if it does, having one shared routine here is worthwhile for the constructor and putAll.

putAll has a related weakness. It reserves s + from.size and then iterates from.entries with one put for each entry, whatever the source is. When the source is an ArrayMap, reading entries probably also builds and caches a view on the source that the caller never asked for. When the target is empty as well, every put looks up a position that the source arrays already encode.

The simplest solution is to move the constructor body unchanged into a public method, putAllFrom, and have the constructor call it. The empty and non-empty branches then both become reachable, and there is still only one copy of the array arithmetic. I prefer a separate name to another putAll overload. An ArrayMap is both a BaseMap and a Map, so a call such as putAll(arrayMap) would fit both overloads, and the compiler could reject it as ambiguous. A new name leaves every present putAll call resolving as it does now.

Take a map with a=1 and b=2, and a BaseMap with b=3 and c=4. Today the constructor can copy either one into a new map, but it cannot combine them. With putAllFrom, s is 2 and entryCount is 2, so room for 4 entries is reserved and the put loop runs. The result is a=1, b=3, c=4 with an entryCount of 3. Reserving for 4 is one more than needed, and that matches putAll, which also reserves as if no incoming key already exists.

Now take an empty map and call putAll with an ArrayMap of three entries. At present that reserves room for 3 and performs three puts through the source's entries. Under the new code, putAll passes the source to putAllFrom, which copies 3 hashes and 6 key/value slots and sets entryCount to 3 without calling put. The content is the same, and the order is that of the source arrays. If the target already has entries, the loop reads keyAt and valueAt instead of entry objects, and the incoming value still wins.

In putAll I test for ArrayMap rather than for any BaseMap. Another subclass of BaseMap could present entries that differ from what its arrays hold, and reading the arrays directly would then change what putAll copies. An ArrayMap source carries no such doubt, because its entries are a view of the same storage. The type arguments cannot be checked at runtime, so the cast needs an UNCHECKED_CAST suppression, as the entries getter already has. All other sources keep the existing loop.

A few edge cases need attention. An empty source copies nothing, because the s > 0 check guards the array copy, and entryCount stays as it was. Passing a map to itself takes the put loop when it has entries. Each key is already present, so the indexes should not shift during the loop and the entries end up as they were. The parameter of putAllFrom uses out projections, so a BaseMap with narrower key or value types is accepted, just as putAll accepts a narrower key type.

I return nothing from putAllFrom. The key methods such as retainAllKeys report a change by comparing entryCount, but a merge that only overwrites values would leave the count equal and such a result would mislead. The header comment says that the bulk methods report a change this way, so it should now say bulk key methods and name the places that share the copy path. MapIterator calls keyAt and removeAt on an ArrayMap, and neither call is affected.

Tests should cover merging into an empty map, into a disjoint map, and into one with shared keys, checking both values and size. They should also cover an empty source and a self-merge. For putAll, I would compare an ArrayMap source with a HashMap source holding the same entries, on both empty and populated targets, and include keys with colliding hash codes. After a direct copy, changing the target must leave the source untouched, which confirms that the arrays are not shared.

@@ -3,7 +3,8 @@
  * BaseMap and adds bulk key operations on top. The entry, key and value views are each built on
  * first access and cached in a field, so later calls return the same object. Copying from another
  * BaseMap copies its arrays directly when this map is empty, and otherwise falls back to one put
- * per entry. The bulk methods report a change by comparing entryCount before and after.
+ * per entry; the copy constructor, putAllFrom, and putAll with an ArrayMap source share that path.
+ * The bulk key methods report a change by comparing entryCount before and after.
  */
 package collections
 
@@ -22,21 +23,7 @@
     public constructor(capacity: Int) : super(capacity)
 
     public constructor(other: BaseMap<K, V>) : super(0) {
-        val s = other.entryCount
-        ensureCapacity(entryCount + s)
-        if (entryCount == 0) {
-            if (s > 0) {
-                other.hashes.copyInto(hashes, 0, 0, s)
-                // Keys and values share one array at twice the entry count, so for s = 3 the copy
-                // covers 3 hashes and 6 key/value slots.
-                other.keysAndValues.copyInto(keysAndValues, 0, 0, s shl 1)
-                entryCount = s
-            }
-        } else {
-            // With existing entries, put handles merging, so duplicate keys overwrite rather than
-            // add.
-            for (i in 0 until s) put(other.keyAt(i), other.valueAt(i))
-        }
+        putAllFrom(other)
     }
 
     public fun containsAllKeys(elements: Collection<K>): Boolean {
@@ -63,6 +50,32 @@
             if (!elements.contains(keyAt(i))) removeAt(i)
         }
         return oc != entryCount
+    }
+
+    /**
+     * Copies every entry of [other] into this map. A key present in both maps ends up with the
+     * value from [other]; entries whose keys are only in this map are kept.
+     *
+     * Unlike [putAll], this accepts any BaseMap, including one that is not a [Map]. It returns
+     * nothing, because entryCount alone cannot tell whether a value was overwritten.
+     */
+    public fun putAllFrom(other: BaseMap<out K, out V>) {
+        val s = other.entryCount
+        // Reserves room as if the two maps share no keys.
+        ensureCapacity(entryCount + s)
+        if (entryCount == 0) {
+            if (s > 0) {
+                other.hashes.copyInto(hashes, 0, 0, s)
+                // Keys and values share one array at twice the entry count, so for s = 3 the copy
+                // covers 3 hashes and 6 key/value slots.
+                other.keysAndValues.copyInto(keysAndValues, 0, 0, s shl 1)
+                entryCount = s
+            }
+        } else {
+            // With existing entries, put handles merging, so duplicate keys overwrite rather than
+            // add.
+            for (i in 0 until s) put(other.keyAt(i), other.valueAt(i))
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -96,7 +109,13 @@
             return collection
         }
 
+    @Suppress("UNCHECKED_CAST")
     override fun putAll(from: Map<out K, V>) {
+        if (from is ArrayMap<*, *>) {
+            // Reads the source arrays directly instead of going through its entry view.
+            putAllFrom(from as ArrayMap<K, V>)
+            return
+        }
         val s = entryCount
         // Reserves room as if no incoming key already exists.
         ensureCapacity(s + from.size)
